The store-app jumps crash with a ClassCastException whenever they receive a context that wraps an Activity rather than the Activity itself, such as a themed dialog or view context. Both the data jump and the account sell or recycle jump should find the underlying Activity and continue normally.

Today openMarketForContext casts its Context straight to Activity before calling openMarketWithData. Near its end, jumpToMarketSell does the same cast so it can call overridePendingTransition. Callers inside views and dialogs often hold a ContextWrapper, for example a ContextThemeWrapper, whose base context is the real Activity. The wrapper is not an Activity, so the cast fails. In jumpToMarketSell it fails after the intent is fully built but before startActivity runs, so the user never reaches the store.

I want one private helper that walks the wrapper chain. It checks each ContextWrapper: if it is an Activity, that is the answer; otherwise it moves on to getBaseContext(). The walk stops when the base is no longer a ContextWrapper or is null. An Activity is itself a ContextWrapper, so a plain Activity matches on the first step and behaves exactly as now. I considered returning null and skipping work when no Activity is found. That would quietly change what happens for an application context in both paths. So when the walk finds nothing, the helper falls back to the original cast and still throws the same ClassCastException. The comment on openMarketForContext, which says the cast throws when the context is not an Activity, has to be reworded to cover the unwrapping.

Examples. A ContextThemeWrapper around an Activity passed to openMarketForContext throws ClassCastException at the cast today. With the helper it resolves to the Activity, and openMarketWithData runs as if the Activity had been passed. The same wrapper reaching jumpToMarketSell through sellAccountToMarket today fails on the cast before startActivity. With the helper, the fade transition is applied on the unwrapped Activity and context.startActivity then launches the store. The application context has no Activity anywhere in its chain, so it throws ClassCastException in both cases as it does now.

The helper needs an import for ContextWrapper. No public signature changes, so existing callers that pass an Activity, including AdLoginOutDialog's explicit (Context) activity, are unaffected. A test should cover three cases: a direct Activity, a ContextWrapper nested twice around an Activity, and an application context, which must still throw ClassCastException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -288,9 +289,25 @@
     }
 
     public void openMarketForContext(Context context, String serviceData) {
-        // The cast throws ClassCastException if the context is not an Activity.
-        Activity activity = (Activity) context;
+        // A wrapped context (for example a themed dialog context) is unwrapped to its Activity;
+        // ClassCastException is still thrown if no Activity is found in the chain.
+        Activity activity = toActivity(context);
         openMarketWithData(activity, serviceData);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found. If there is none, the
+     * plain cast is kept so callers see the same ClassCastException as before.
+     */
+    private Activity toActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     /*跳转市场回收页*/
@@ -316,7 +333,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.putExtras(bundle);
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        toActivity(context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         context.startActivity(intent);
     }
 
